A surprise lottery request names its card through three separate values: content id, card id and position. They can only be set one at a time, so a reused request can keep part of an earlier card, and nothing says whether a request names a card at all or whether two requests mean the same one. Callers should be able to set or clear the three together, ask whether content id and card id are both present, and compare two requests by card and position regardless of token. The message sent and the existing accessors must stay as they are.

The class is a protostuff message that carries a token, a content id, a card id and a position under tags 1 to 4. All four are reference types without defaults, so each one is null until it is assigned. Three of them have a common job: content id, card id and position together say which card the draw is for, while the token has nothing to do with the card. The class does not express that grouping. setCardId and setContentId each assign one field and know nothing of the others, so keeping the three consistent is left to whoever fills the request.

The need shows in how the request is built. SurpriseLotteryManager creates an empty request, assigns the token, and then copies three values off a card entity that may be null, using safe calls. When the entity is null, the result is a request with a token and three nulls. That is a legal object, and the caller has no single question to ask of it; it would have to know which of the three values matter and test them itself. That knowledge belongs in the request, next to the fields.

The second weakness is reuse. Suppose a request holds content id 1000, card id 7 and position 3, and is then pointed at content id 2000 and card id 8 by a caller that has no position for the new card and therefore assigns only the two ids. Today the request ends up as 2000, 8 and 3, where the 3 belongs to the previous card. With setCardTarget called with 2000, 8 and null, it ends up as 2000, 8 and null. All three values are taken as given, null included, so nothing of the earlier card survives by accident.

I want to solve this with a few methods on the existing fields. The alternative that suggests itself is a nested card object holding the three values, but that would move them out of tags 2 to 4 and change the message the server receives. Even an extra helper field is out of the question, because as I understand protostuff its runtime schema is built from the fields of the class. Methods leave the schema alone, so the encoded request for given values should be exactly what it is now.

Clearing gets its own method instead of being left to three null arguments. A call with three bare nulls says little at the call site, whereas clearCardTarget states the intent and makes it plain that the token stays. After it runs, the three card values are null again, which is the state they have before any setter is called, so no new kind of state is introduced.

For completeness I have to decide which values count. The comment on position already says that it is boxed so that an absent position stays null instead of 0, which tells me that absence is an expected state for it. I therefore require only content id and card id in hasCardTarget. A request with 1000, 7 and no position is complete; one with 1000 and no card id is not, and the all-null request from a missing card entity is not either. I do not reject zero or negative ids, because nothing here says they are invalid.

Comparison is useful when a caller holds one request and wants to know whether another is for the same card, for instance to tell a repeated draw from a new one. The fields are boxed, which makes a hand-written check easy to get wrong: two separately boxed Long values of 1000 are usually different objects, so comparing what getCardId returns with the identity operator in Java can give false for equal ids. sameCardTarget goes through Objects.equals for each value, so 1000, 7, 3 against 1000, 7, 3 gives true however the values were boxed, and 1000, 7, 3 against 1000, 7, 4 gives false.

Two edge cases in the comparison need a deliberate answer. Two empty requests have equal fields, yet saying that they are for the same card would be misleading, so an incomplete request matches nothing, itself included. Checking completeness on one side is enough, since equality with non-null ids forces the other side to have them too. An absent position equals another absent position but not 0, in line with the distinction the field comment draws. A null argument simply gives false.

I deliberately leave equals alone. Overriding it would change how existing requests behave in collections, and it would have to take a position on the token, which this question is meant to ignore. The names also avoid the get and is prefixes, so anything that looks for bean properties should not mistake the new questions for message data.

The surrounding conventions have to hold. Each method is framed by a TraceWeaver.i and TraceWeaver.o pair with a shared number, so the new ones are too, each with one exit so that the pair always closes. I pick numbers lying between those this class already uses; they are probably free elsewhere, but that should be checked against the rest of the program. The class comment says each getter returns null until its setter runs, which stops being the whole truth once the three values can be set together, so it needs rewording. The position comment should also say how absence is treated.

A test should pin the reuse case, with position 3 gone after retargeting with a null position, and the token unchanged after both setting and clearing. It should cover completeness with each id missing in turn and with only the position missing. For comparison it should use ids above the small boxed range, different tokens, a null position against 0, two empty requests and a null argument. Encoding a request filled through setCardTarget and one filled through the single setters, and checking that the bytes are equal, would guard the message itself. The existing caller assigns its four properties one by one and needs no change.

@@ -1,14 +1,18 @@
 /*
  * Carries a token together with a content id, card id and position as a protostuff message tagged
  * 1 to 4. Every field is a reference type with no default, so each getter returns null until its
- * setter runs. Each accessor is framed by a TraceWeaver.i and TraceWeaver.o pair with a shared
- * number.
+ * setter or, for the three card values, setCardTarget runs. Content id, card id and position form
+ * the card target, which can be set, cleared, checked and compared as a whole. It is only a view
+ * of those three fields and adds nothing to the message. Each method is framed by a TraceWeaver.i
+ * and TraceWeaver.o pair with a shared number.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.Objects;
 
 public class SurpriseLotteryReq {
 
@@ -25,7 +29,8 @@
     private Long cardId;
 
     /**
-     * Boxed Integer, so an absent position stays null instead of 0.
+     * Boxed Integer, so an absent position stays null instead of 0. A card target without a
+     * position is still complete, but it is not the same as one with position 0.
      */
     @Tag(4)
     private Integer position;
@@ -35,10 +40,34 @@
         TraceWeaver.o(51657);
     }
 
+    /**
+     * Drops content id, card id and position together and keeps the token, so the request no
+     * longer names any card.
+     */
+    public void clearCardTarget() {
+        TraceWeaver.i(51659);
+        this.contentId = null;
+        this.cardId = null;
+        this.position = null;
+        TraceWeaver.o(51659);
+    }
+
     public void setCardId(Long cardId) {
         TraceWeaver.i(51685);
         this.cardId = cardId;
         TraceWeaver.o(51685);
+    }
+
+    /**
+     * Replaces content id, card id and position in one step. The values are taken as given, null
+     * included, so nothing of an earlier card is left behind. The token is not touched.
+     */
+    public void setCardTarget(Long contentId, Long cardId, Integer position) {
+        TraceWeaver.i(51688);
+        this.contentId = contentId;
+        this.cardId = cardId;
+        this.position = position;
+        TraceWeaver.o(51688);
     }
 
     public void setContentId(Long contentId) {
@@ -57,6 +86,33 @@
         TraceWeaver.i(51667);
         this.token = token;
         TraceWeaver.o(51667);
+    }
+
+    /**
+     * Tells whether the request names a card, which takes both the content id and the card id.
+     * The position is optional here.
+     */
+    public boolean hasCardTarget() {
+        TraceWeaver.i(51690);
+        boolean complete = this.contentId != null && this.cardId != null;
+        TraceWeaver.o(51690);
+        return complete;
+    }
+
+    /**
+     * Tells whether both requests name the same card at the same position, whatever their tokens.
+     * A request without a complete card target matches nothing, not even itself.
+     */
+    public boolean sameCardTarget(SurpriseLotteryReq other) {
+        TraceWeaver.i(51691);
+        // The values are boxed, so they are compared by equals and not by reference.
+        boolean same = other != null
+                && hasCardTarget()
+                && Objects.equals(this.contentId, other.contentId)
+                && Objects.equals(this.cardId, other.cardId)
+                && Objects.equals(this.position, other.position);
+        TraceWeaver.o(51691);
+        return same;
     }
 
     public Long getCardId() {
